The friend list page tests mostly check that parts of the header appear, and hardly ever that they go away again. The banner only disappears because the test removes it by hand. The no-text permission case runs when the prompt is already hidden. The title bar's add-friend entries are never checked after scrolling back up, nor the permission dialog when it is left unconfirmed. Please cover both directions for the banner, the friends-playing card and its third icon, the prompt and the title bar entries, so stale content left from an earlier response is caught. Keep every existing check.

The page can be handed one response after another, and each new response has to replace what the previous one put in the header. The tests I am looking at mostly prove the first half of that: a field arrives and a view shows. The second half, where the next response lacks the field and the view must leave, is covered only in places and partly by accident.

The banner is the clearest case. The placement test begins by calling `appBar.removeViewAt(2)` twice, which takes out the banner and the friends-playing card by hand. Its first response has no banner, and the test then expects `cl_friend_playing` at index 2. That holds even if the page never removes a banner itself, because the test has already done so. The card is better off: the second response has no card, and `tv_my_friend` is expected at index 3, so there the page really has to take the card out.

Take a page that simply ignores a missing banner. Under the present lines the hand removal leaves neither view, the first response puts the card at index 2, and everything passes. If I start from the backend page instead, with the banner at 2 and the card at 3, and send a response with only the card, such a page still has `iv_banner` at 2 and `cl_friend_playing` at 3. The new check wants `cl_friend_playing` at 2 and `tv_my_friend` at 3, so it fails, as it should.

So I want two placement tests. The existing one keeps its hand removal, because putting detached views back is a real case and worth holding on to. It gains a response with neither view, where nothing may come back, and one with both, where the banner comes before the card. The second starts from the untouched backend page and lets the page do all the removing, then brings both views back and repeats the same response, to be sure a view is not inserted twice.

The individual index checks are also a little loose. After the response with only a card, the present test looks at index 2 and not at what follows, so a stray view at index 3 goes unnoticed. I prefer one helper that compares the whole stretch from index 2 up to and including the title. With no ids it expects `tv_my_friend` at 2; with both views it expects banner, card and title at 2, 3 and 4. It uses a safe call on `getChildAt`, so a missing child appears as null in the failure message and does not throw.

I considered filtering the children down to the two views of interest, or reading them until the title is found. Both are weaker. Filtering hides a stray view, and reading until the title would pass if the title itself had gone missing. Fixed positions including the title keep everything the old assertions said and add to it, so the backend page test can use the same helper for its own two checks.

The permission prompt has a quieter gap. The present order is granted with text, then not granted with the empty text, then not granted with text. The middle response arrives when the prompt is already `GONE`, so it only proves that the prompt is not switched on. A page that failed to hide a visible prompt when the text disappears would pass. I therefore make the prompt visible before every hiding response, assert that it is visible, and only then send the one that should hide it.

That gives four hiding responses: granted with text, granted without text, and not granted with either the empty text or null. The third is already in the test and stays. The null text is new for a person without permission, and the existing comment says the prompt needs non-empty text, so I expect null to behave like the empty one. Because four cases share one assertion, I put the values in its message, otherwise a failure would not say which response was to blame.

The third icon slot is checked only with two icons, where it is `GONE`. A slot that is never shown at all would satisfy that. A card with three icons should make it `VISIBLE`, and going back to two should make it `GONE` again. I move the slot check and the neighbouring check on the join view into a test about the card's content, with the same card values as before, so the placement tests deal with positions alone.

The collapse check calls the offset listener once with the full negative scroll range and expects the title bar entries to be visible. The way back is missing. I keep a single listener for both calls, since it may well hold state between them, and send offset 0 afterwards. I assert that the entries are not `VISIBLE` and do not insist on `GONE`, as nothing here says which hidden state the page uses. I also assert that the scroll range is above zero, because otherwise the two offsets would be the same number and the pair would contradict itself.

The grant dialog test goes only down the confirming path: rename to "Ali", press the ok button, and find the prompt gone and the nickname stored. Nothing says that the confirmation is what does the storing. If the page saved the name as soon as the remark page returned it, the present test would still pass. A test that renames and then dismisses the dialog should find the prompt still visible and the nickname still "Alice". That needs the same opening steps, so I move those into a shared function, its own assertions included, and call it from both tests.

The calls to `bind` currently pass four positional arguments, half of them nulls, and with many more of them they become hard to read. Defaults for a response with permission and nothing else let each call name only what it is about. The parameter order stays as it is. A small builder for the card, taking only its icons, avoids repeating the other constructor arguments. The file comment says `bind` tests single fields, which is no longer the whole story, so it has to mention responses sent in a row.

One thing still has to be checked when this runs. The present lines do not prove that the page removes a banner on its own, nor that the title bar entries hide again at offset 0. I think both are so, since the page already removes the card and an expanded header probably has no use for a second set of entries. If either assertion fails, the page itself needs fixing, and the test should not be relaxed to suit it.

No new import is needed. The JUnit assertions come in through the existing wildcard, `dismiss` is an ordinary method of the platform dialog, and the rest is already used in this class. Each test gets its own instance and so its own lazily opened page, which means the new sequences cannot leak header state into one another.

@@ -3,7 +3,8 @@
  * from a full response, the placement of the banner and friends-playing card, the permission
  * prompt and its grant dialog, the add-friend entries and their red dots, the empty item's button,
  * and reloading and cache clearing around other pages. bind feeds the page a hand-built
- * FriendListResponse to test single fields.
+ * FriendListResponse to test single fields, and several in a row to test that what one response
+ * shows goes away again with the next.
  */
 package com.jd.lib.jdfriend
 
@@ -36,6 +37,13 @@
     @Before
     fun setUp() = reset()
 
+    // Index 2 is the first place after the add-friend entries. The given views must stand there in
+    // order with the page's own title straight after them, so a leftover view fails as well.
+    private fun assertBelowEntries(vararg ids: Int) = assertEquals(
+        ids.toList() + R.id.tv_my_friend,
+        (2..ids.size + 2).map { appBar.getChildAt(it)?.id }
+    )
+
     @Test
     fun logsInFirstThenLoads() {
         // Starting logged out, opening the page must end logged in with the header text set.
@@ -48,21 +56,28 @@
     fun showsTheBackendPage() {
         assertEquals(listOf("京东好友", "我的空间"), texts(list.requireViewById(R.id.theme_title)))
         assertEquals(4, list.requireViewById<ViewGroup>(R.id.list_add_friend_layout).childCount)
-        assertEquals(R.id.iv_banner, appBar.getChildAt(2).id)
-        assertEquals(R.id.cl_friend_playing, appBar.getChildAt(3).id)
+        assertBelowEntries(R.id.iv_banner, R.id.cl_friend_playing)
         // The first list item is the activity card, so the rest starts at the first letter title;
         // a friend shows by name and a title as itself.
         assertEquals(listOf("#", "8号", "B", "Bob", "Brenda B", "C", "carol"), contacts.items().drop(1).map { (it as? FriendItemInfo)?.name ?: it })
         assertEquals(View.VISIBLE, list.visibility(R.id.tv_request_friend_permission))
-        // A full collapse of the app bar must reveal the title bar's add-friend entries.
-        OffsetChangedListener(list).onOffsetChanged(appBar, -appBar.totalScrollRange)
+        // A full collapse of the app bar must reveal the title bar's add-friend entries, and
+        // scrolling back to the top must hide them again.
+        val offsets = OffsetChangedListener(list)
+        assertTrue(appBar.totalScrollRange > 0)
+        offsets.onOffsetChanged(appBar, -appBar.totalScrollRange)
         assertEquals(View.VISIBLE, list.visibility(R.id.title_add_friend_layout))
-    }
-
-    private fun bind(banner: String?, playing: FriendPlayingInfo?, granted: Boolean, text: String?) = list.handleEntity(
+        offsets.onOffsetChanged(appBar, 0)
+        assertNotEquals(View.VISIBLE, list.visibility(R.id.title_add_friend_layout))
+    }
+
+    // The defaults make a response with the permission granted and nothing else to show.
+    private fun bind(banner: String? = null, playing: FriendPlayingInfo? = null, granted: Boolean = true, text: String? = null) = list.handleEntity(
         FriendListResponse(null, PersonInfo("u1", "Alice", granted), null, listOf(FriendBanner(null, banner, null, null)), playing,
             FriendGroupListInfo(null, text, null, null, null, null))
     )
+
+    private fun playingCard(vararg icons: String?) = FriendPlayingInfo("t", "", null, icons.map { FriendPlayingIcon(it) }, null)
 
     @Test
     fun placesBannerAndPlayingCardAfterTheAddFriendEntries() {
@@ -70,29 +85,60 @@
         // playing card, so the binds below must put them back.
         appBar.removeViewAt(2)
         appBar.removeViewAt(2)
+        // A response with neither of them puts nothing back.
+        bind()
+        assertBelowEntries()
+        bind(playing = playingCard("a", null))
+        assertBelowEntries(R.id.cl_friend_playing)
+        // With a banner and no playing card, the banner takes index 2 and the card no longer
+        // follows it.
+        bind(banner = "url")
+        assertBelowEntries(R.id.iv_banner)
+        bind(banner = "url", playing = playingCard("a", null))
+        assertBelowEntries(R.id.iv_banner, R.id.cl_friend_playing)
+    }
+
+    @Test
+    fun dropsBannerAndPlayingCardWhenTheNextResponseLacksThem() {
+        // The backend page shows both, and here the page itself has to take them out.
+        assertBelowEntries(R.id.iv_banner, R.id.cl_friend_playing)
+        bind(playing = playingCard("a", null))
+        assertBelowEntries(R.id.cl_friend_playing)
+        bind(banner = "url")
+        assertBelowEntries(R.id.iv_banner)
+        bind()
+        assertBelowEntries()
+        // Both come back in order, and the same response again adds no second copy.
+        repeat(2) {
+            bind(banner = "url", playing = playingCard("a", null))
+            assertBelowEntries(R.id.iv_banner, R.id.cl_friend_playing)
+        }
+    }
+
+    @Test
+    fun fillsThePlayingCardAnewFromEachResponse() {
         // Two icons leave the third icon slot gone.
-        val playing = FriendPlayingInfo("t", "", null, listOf(FriendPlayingIcon("a"), FriendPlayingIcon(null)), null)
-        bind(null, playing, true, null)
-        assertEquals(R.id.cl_friend_playing, appBar.getChildAt(2).id)
+        bind(playing = playingCard("a", null))
         assertEquals(View.INVISIBLE, list.visibility(R.id.tv_friend_playing_join))
         assertEquals(View.GONE, list.visibility(R.id.iv_friend_playing_icon_3))
-        // With a banner and no playing card, the banner takes index 2 and the card no longer
-        // follows it.
-        bind("url", null, true, null)
-        assertEquals(R.id.iv_banner, appBar.getChildAt(2).id)
-        assertEquals(R.id.tv_my_friend, appBar.getChildAt(3).id)
+        // A third icon fills the slot, and it must not linger once there are two again.
+        bind(playing = playingCard("a", "b", "c"))
+        assertEquals(View.VISIBLE, list.visibility(R.id.iv_friend_playing_icon_3))
+        bind(playing = playingCard("a", null))
+        assertEquals(View.GONE, list.visibility(R.id.iv_friend_playing_icon_3))
     }
 
     @Test
     fun showsThePermissionPromptOnlyWithoutPermissionAndWithText() {
         val prompt = list.requireViewById<View>(R.id.tv_request_friend_permission)
-        // The prompt needs both a missing permission and non-empty text.
-        bind(null, null, true, "text")
-        assertEquals(View.GONE, prompt.visibility)
-        bind(null, null, false, "")
-        assertEquals(View.GONE, prompt.visibility)
-        bind(null, null, false, "text")
-        assertEquals(View.VISIBLE, prompt.visibility)
+        // The prompt needs both a missing permission and non-empty text. It is made visible before
+        // each response that lacks one of them, so that response has to hide it.
+        for ((granted, text) in listOf(true to "text", true to null, false to "", false to null)) {
+            bind(granted = false, text = "text")
+            assertEquals(View.VISIBLE, prompt.visibility)
+            bind(granted = granted, text = text)
+            assertEquals("granted=$granted, text=$text", View.GONE, prompt.visibility)
+        }
     }
 
     @Test
@@ -112,8 +158,8 @@
         assertEquals(listOf("好友正在玩", "Bob", "carol", "Brenda B", "8号"), dialogTexts())
     }
 
-    @Test
-    fun permissionDialogRenamesAndGrants() {
+    // Leaves the permission dialog open with the new name "Ali" in it, not yet confirmed.
+    private fun renameInPermissionDialog() {
         list.click(R.id.tv_request_friend_permission)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_edit).performClick()
         // The edit button opens the remark page for a result, marked with source 1, and the
@@ -123,6 +169,21 @@
         shadowOf(list).receiveResult(remark.intent, Activity.RESULT_OK,
             Intent().putExtra(KEY_INTENT_COMMON, FriendItemParcelable("u1", "Ali", null, null)))
         assertTrue("Ali" in dialogTexts())
+    }
+
+    @Test
+    fun permissionDialogLeftUnconfirmedChangesNothing() {
+        renameInPermissionDialog()
+        // Without the confirmation the prompt must stay and the new name must not be stored.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(View.VISIBLE, list.visibility(R.id.tv_request_friend_permission))
+        assertEquals("Alice", FriendUserHelper.personInfo!!.nickName)
+    }
+
+    @Test
+    fun permissionDialogRenamesAndGrants() {
+        renameInPermissionDialog()
         // Confirming grants the permission, hides the prompt and stores the new nickname.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_ok).performClick()
         settle()
